The four driver writes (assigning a vehicle, creating, updating and removing a driver) all report their outcome as a notice on the event bus. Each callback spells out the bus lookup and the nested post by hand, and in three of them a single two-argument notice is spread over seven lines. The only parts that differ, the key and the payload, are hard to pick out and compare. Make each outcome in these four writes readable at a glance. Keys, payloads, null handling and the bus used must stay exactly as they are, and so must the public methods.

The four write operations follow one pattern: a callback receives a response or a throwable and turns it into a NoticeEvent on the default EventBus. That makes eight outcomes, each with two facts worth reading: the key that subscribers match on and the payload that goes with it. Everything else at those places is the same bus access repeated eight times.

The repetition is made worse by layout. For creating, removing and updating, each post is a staircase: the bus lookup, the post call, the event constructor, the key, the payload, then two closing brackets, each on its own line. That is seven lines for one short statement, and the deliverFailure branch repeats the shape immediately below. The vehicle assignment already keeps its event on one line, so the same kind of statement appears in two styles. The cause is simply that the idiom for sending a notice has no name here, so it is written out in full every time.

I want a small private function, postNotice, which takes a finished NoticeEvent and posts it to the default bus. Each outcome then becomes one statement naming the event, its key and its payload. A success and its matching failure sit close together, and a mistyped key or a wrong payload stands out. This matters most for the assignment, whose success carries changeDriverRequest.driverId while the other three carry response?.body(). That difference is deliberate and deserves to be visible.

I considered having the function accept the key and the payload and build the event itself. The calls would be slightly shorter, but the function would have to declare one type for payloads that are a driver id, a response body or a message string. That would route every argument through a wider static type before it reaches the NoticeEvent constructor, whose exact signature I would then have to check. Leaving the constructor calls where they are means each one receives the same expressions with the same types as today, so there is nothing to verify on that side.

The other tempting step is a shared callback, since all four writes use ApiCallback<DriverCreateResponse>. It would remove more text, but it needs two keys plus a function for choosing the success payload, because the assignment does not report the body. Two adjacent string arguments are easy to swap, and the reader would have to look elsewhere to learn what happens on success. The overridden methods are fine as they are; only the posting inside them is awkward, so I stop there.

The parameter type is NoticeEvent and not Any, which keeps the function honest about its purpose: it is for reporting writes. The methods that read drivers probably report through a different event type, and I leave them out of this. I also keep EventBus.getDefault() inside the function body instead of storing the bus in a property. Today the default bus is looked up each time an outcome is delivered, and a stored instance would move that lookup to construction time for no benefit in clarity.

Take a creation whose response has a null body. At present the success branch evaluates response?.body() to null and posts a NoticeEvent with "create_driver_success" and null. With postNotice the same constructor call yields the same event with the same null, and it is still posted. If the call fails with a throwable whose message is "timeout", both forms post "create_driver_failure" with "timeout"; if the throwable or its message is null, both post a null payload. No null check is introduced, because a missing payload is still an outcome to announce.

For the assignment, a request with driverId 42 gives "change_vehicle_success" with 42 under either form, whatever the response holds. One small ordering detail does shift: the event is now constructed before the default bus is fetched, where previously the bus came first. Both happen back to back in the same callback and the payload expressions do not depend on the bus, so I see no way for a subscriber to notice.

Callers are unaffected. DriversFragmentController and DriverConsignerController call changeDriverVehicle and removeDriver, and DrivingLicenseWebActivity calls createDriver; none of those signatures change, and the new function is private. The existing comments stay true too: failure events still carry only the message text, with a null message staying null. The new function gets a short comment of its own saying that the writes report through it and that the bus is looked up per call.

A test worth having would register a subscriber for NoticeEvent on the default bus, drive each of the four callbacks through success and failure, and pin the eight key and payload pairs. It should include a null body on creation, a throwable without a message, and the assignment reporting the driver id instead of the body. It should also check that each outcome delivers exactly one event. Those assertions should hold equally before and after, which is the point of this change.

@@ -28,6 +28,14 @@
 class DriverRepository(private val httpApiService: ApiService) {
 
     /**
+     * Every write reports its outcome through here. The default bus is looked up on each call and
+     * never stored.
+     */
+    private fun postNotice(notice: NoticeEvent) {
+        EventBus.getDefault().post(notice)
+    }
+
+    /**
      * vehicleId!! throws NullPointerException on null before any request is sent; on success the
      * event carries the driverId from the request, not the response body.
      */
@@ -38,15 +46,13 @@
                     call: ApiCall<DriverCreateResponse>?,
                     response: ApiResponse<DriverCreateResponse>?
                 ) {
-                    EventBus.getDefault()
-                        .post(NoticeEvent("change_vehicle_success", changeDriverRequest.driverId))
+                    postNotice(NoticeEvent("change_vehicle_success", changeDriverRequest.driverId))
                 }
 
                 // Failure events carry only the message text, so the cause and stack trace are not
                 // passed on; a null message stays null.
                 override fun deliverFailure(call: ApiCall<DriverCreateResponse>?, e: Throwable?) {
-                    EventBus.getDefault()
-                        .post(NoticeEvent("change_vehicle_failure", e?.message))
+                    postNotice(NoticeEvent("change_vehicle_failure", e?.message))
                 }
             })
     }
@@ -61,23 +67,11 @@
                 call: ApiCall<DriverCreateResponse>?,
                 response: ApiResponse<DriverCreateResponse>?
             ) {
-                EventBus.getDefault()
-                    .post(
-                        NoticeEvent(
-                            "create_driver_success",
-                            response?.body()
-                        )
-                    )
+                postNotice(NoticeEvent("create_driver_success", response?.body()))
             }
 
             override fun deliverFailure(call: ApiCall<DriverCreateResponse>?, e: Throwable?) {
-                EventBus.getDefault()
-                    .post(
-                        NoticeEvent(
-                            "create_driver_failure",
-                            e?.message
-                        )
-                    )
+                postNotice(NoticeEvent("create_driver_failure", e?.message))
             }
         })
     }
@@ -190,23 +184,11 @@
                 ) {
                     // Success reports the response body, whereas changeDriverVehicle reports the
                     // driverId.
-                    EventBus.getDefault()
-                        .post(
-                            NoticeEvent(
-                                "remove_driver_success",
-                                response?.body()
-                            )
-                        )
+                    postNotice(NoticeEvent("remove_driver_success", response?.body()))
                 }
 
                 override fun deliverFailure(call: ApiCall<DriverCreateResponse>?, e: Throwable?) {
-                    EventBus.getDefault()
-                        .post(
-                            NoticeEvent(
-                                "remove_driver_failure",
-                                e?.message
-                            )
-                        )
+                    postNotice(NoticeEvent("remove_driver_failure", e?.message))
                 }
             })
     }
@@ -219,23 +201,11 @@
                     call: ApiCall<DriverCreateResponse>?,
                     response: ApiResponse<DriverCreateResponse>?
                 ) {
-                    EventBus.getDefault()
-                        .post(
-                            NoticeEvent(
-                                "update_driver_success",
-                                response?.body()
-                            )
-                        )
+                    postNotice(NoticeEvent("update_driver_success", response?.body()))
                 }
 
                 override fun deliverFailure(call: ApiCall<DriverCreateResponse>?, e: Throwable?) {
-                    EventBus.getDefault()
-                        .post(
-                            NoticeEvent(
-                                "update_driver_failure",
-                                e?.message
-                            )
-                        )
+                    postNotice(NoticeEvent("update_driver_failure", e?.message))
                 }
             })
     }
